The challenge model only stores text. The rules for whether a challenge is ready to send are not in it. The amount field says it is never checked for being numeric or positive. End date and end time can each be missing. When the model is marked as an edit, nothing confirms that it names the challenge being edited. Each step of the challenge flow would have to repeat these checks on its own. The model should be able to report every reason it is not ready to send and give the amount as a usable number, so all screens apply the same rules.

The model is a plain Serializable bag of String fields plus one int. Every setter stores its argument as it is, and every getter returns the field. The comments state its limits openly. The amount is "held as entered text; nothing here checks that it is numeric or positive". End date and end time are two separate strings. isFrom is an int that is 0 until set, and the class comment says that isFrom 1 means editing the challenge challengeId. The model has no opinion on whether it is complete.

That matters because the model is filled over three steps and sent from the last one. The sending step builds its request from getOption2, getChallengeId, getUserId and getNgoId. It also passes getAmount on in a Bundle as raw text. The first step decides whether a receiver was picked by checking the user name and the email, and it branches on getIsFrom() == 0. So the knowledge of what a sendable challenge looks like is spread across fragments as ad hoc emptiness checks and magic numbers. An amount like "abc" or "-5" flows straight into the request, because nothing between the EditText and the request inspects it.

I want the model to judge its own readiness. It is the one object every step shares, and the rules are about its fields alone. Putting validation in one of the fragments would still leave the other steps guessing. A separate validator class is also possible, but the fields are private and the rules are tied to this model's meaning. I keep it in the class, as an instance method that reads the fields and never writes them.

The result should list every problem, not stop at the first one. A caller can then highlight all offending inputs at once, or pick the first entry if it only shows one message. I use a nested enum for the kinds of problem rather than message strings. The texts belong to the app's resources and probably need translating, so the model should report what is wrong and leave the wording to the screen. The entries are MISSING_RECEIVER, MISSING_QUESTION, SAME_OPTIONS, INVALID_AMOUNT, MISSING_END and MISSING_CHALLENGE_ID. They are checked and reported in that order, so the list is stable and easy to assert in a test.

I pick each rule from what the sending step evidently needs. The receiver is sent as receiver_id from userId, while the first step also accepts an email when no user was picked. A receiver therefore counts as present when either userId or email is non-blank. The question is shown with getQues().trim() in step two, so a blank or null question is a problem. For options, step two guards option1 against null, which suggests the options may legitimately be unset. So I do not require them. I only flag the case where both are filled and read the same once trimmed and compared ignoring case, since such a challenge cannot be decided. The end needs both date and time, and either one missing gives MISSING_END. The sender message and the NGO stay optional, because I can find no sign that they must be present. When isFrom marks an edit, a blank challengeId makes the update impossible. That case is realistic: the accept screen sets challengeId from an intent extra that may be absent.

"Blank" means null or only whitespace. Android's TextUtils is not used in this class, and its isEmpty would treat "   " as filled. So I write a small private static isBlank with trim().isEmpty() from the standard library.

For the amount I provide getAmountValue, which returns a BigDecimal, or null when the text is unset, blank, unparsable or not greater than zero. I choose BigDecimal over Integer.parseInt because a stake may carry decimals, and parseInt would wrongly reject "10.50". I choose it over Double because money should not pick up binary rounding. The text is trimmed before parsing, and NumberFormatException is caught and turned into null. The positive check is signum() > 0, so "0" and "0.00" are both rejected. validate then reports INVALID_AMOUNT exactly when getAmountValue returns null, so the two always agree. One edge is that BigDecimal accepts exponent notation such as "1e3". That is a real positive number, so I accept it. A numeric keyboard will rarely produce it anyway. getAmount itself keeps returning the raw string, so the Bundle that passes the amount on gets the same text as today.

isFrom gets two public constants, FROM_CREATE for 0 and FROM_EDIT for 1, plus an isEdit() helper. validate itself needs the edit test. The constants also document the meaning that the class comment currently states in words. The default of 0 still means create, so the first step's comparison with 0 behaves exactly as before. Existing callers that pass literal ints to setIsFrom keep working, because the field and its accessors keep their int type.

Also offered is isComplete(), which is simply validate().isEmpty(), for callers that only need a yes or no, such as enabling a send button.

Two examples. The first has ques "Who wins?", option1 "Red", option2 " red ", amount "abc", userId "42", betEndDate set, betEndTime null and isFrom 0. Today getAmount returns "abc" and nothing objects. With the new code getAmountValue returns null. validate returns SAME_OPTIONS, INVALID_AMOUNT and MISSING_END in that order, and isComplete is false. The second is a model set to isFrom 1 whose challengeId came from a missing extra and is null, with amount " 50 " and all else filled. getAmountValue returns 50, and validate returns only MISSING_CHALLENGE_ID.

What stays the same: no existing field, getter or setter changes signature or behaviour. The class still has no JSON annotations, and the server request is still built field by field from the getters, so the wire format does not move. Because no serialVersionUID is declared, the computed one changes with the new members. The model probably travels only between screens of the same build, in Intent extras and Bundles, so this should not matter. It is worth keeping in mind if instances are ever persisted. The enum is a nested type, not a field, so it adds nothing to the serialized state.

Some comments become incomplete. The amount field comment says nothing here checks the amount, which will no longer be true. I reword it to say the setter does not check, but getAmountValue parses and validate reports. The isFrom comment should name FROM_CREATE as the default and FROM_EDIT as the edit marker. The class comment gets a sentence saying validate lists what is still missing before sending. I also need imports for BigDecimal, ArrayList and List.

Tests should pin down several cases. An empty new model yields MISSING_RECEIVER, MISSING_QUESTION, INVALID_AMOUNT and MISSING_END, but not MISSING_CHALLENGE_ID, because isFrom is 0. Setting isFrom to FROM_EDIT adds MISSING_CHALLENGE_ID. Whitespace-only strings count as blank. Email alone satisfies the receiver rule. Amounts "0", "-1", "1,5" and "" are invalid, while "0.5" and " 7 " are valid and return the matching BigDecimal. Options that differ only in case or padding are flagged, while a null option is not. A fully filled model gives an empty list and isComplete true.

@@ -7,12 +7,44 @@
 package com.raldelin.models.createbet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A challenge being written, filled step by step and sent by ChallengeStep3Fragment. isFrom 1
- * edits the challenge challengeId.
+ * edits the challenge challengeId. Before sending, validate() lists what is still missing or
+ * wrong, so every step checks the same rules.
  */
 public class CreateBetReqModel implements Serializable {
+
+    /**
+     * isFrom value for a new challenge; also the value before setIsFrom runs.
+     */
+    public static final int FROM_CREATE = 0;
+
+    /**
+     * isFrom value for editing the existing challenge challengeId.
+     */
+    public static final int FROM_EDIT = 1;
+
+    /**
+     * One reason the challenge cannot be sent yet, as reported by validate().
+     */
+    public enum Problem {
+        /** Neither a receiver userId nor an email has been set. */
+        MISSING_RECEIVER,
+        /** The question is null or blank. */
+        MISSING_QUESTION,
+        /** Both options are filled and read the same, ignoring case and surrounding spaces. */
+        SAME_OPTIONS,
+        /** The amount is not a number greater than zero. */
+        INVALID_AMOUNT,
+        /** The end date or the end time is missing. */
+        MISSING_END,
+        /** isFrom asks for an edit but challengeId is blank. */
+        MISSING_CHALLENGE_ID
+    }
 
     /**
      * Every String field is null until its setter runs, so reading a value that was never filled
@@ -22,7 +54,8 @@
     private String option1;
     private String option2;
     /**
-     * The amount is held as entered text; nothing here checks that it is numeric or positive.
+     * The amount is held as entered text; the setter does not check it, but getAmountValue()
+     * parses it and validate() reports it when it is not a number greater than zero.
      */
     private String amount;
     private String user;
@@ -39,7 +72,8 @@
     private String senderMsg;
     private String challengeId;
     /**
-     * An int, so it is 0 until setIsFrom runs and, unlike the String fields, can never be null.
+     * An int, so it is 0 (FROM_CREATE) until setIsFrom runs and, unlike the String fields, can
+     * never be null. FROM_EDIT marks an edit of challengeId.
      */
     private int isFrom;
 
@@ -75,6 +109,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the entered amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when it is unset, blank, not a number or not greater than zero
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser() {
         return user;
     }
@@ -154,4 +205,52 @@
     public void setIsFrom(int isFrom) {
         this.isFrom = isFrom;
     }
+
+    /**
+     * @return true when isFrom is FROM_EDIT, so sending should update challengeId
+     */
+    public boolean isEdit() {
+        return isFrom == FROM_EDIT;
+    }
+
+    /**
+     * Checks the filled fields against the rules a challenge must meet before it is sent. The
+     * model itself is not changed.
+     *
+     * @return every problem found, in the declaration order of Problem; empty when ready to send
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userId) && isBlank(email)) {
+            problems.add(Problem.MISSING_RECEIVER);
+        }
+        if (isBlank(ques)) {
+            problems.add(Problem.MISSING_QUESTION);
+        }
+        if (!isBlank(option1) && !isBlank(option2)
+                && option1.trim().equalsIgnoreCase(option2.trim())) {
+            problems.add(Problem.SAME_OPTIONS);
+        }
+        if (getAmountValue() == null) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(betEndDate) || isBlank(betEndTime)) {
+            problems.add(Problem.MISSING_END);
+        }
+        if (isEdit() && isBlank(challengeId)) {
+            problems.add(Problem.MISSING_CHALLENGE_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
